The feedback presenter can tell the user something untrue. If the server accepts the feedback but the screen's own success handling throws, the user sees the generic unexpected-error message and will likely send the same feedback again. If the hand-off after a 401 or 407 throws, the user sees a timeout or no-network hint. Messages should describe only the server's answer or the connection. An exception thrown by the view or by the unauthorized hand-off should come out as itself instead of being swallowed. Messages for unreadable replies, refusals, status codes and unanswered requests must stay the same.

The two callbacks each do two jobs inside one try block. They work out what happened to the request, and they tell the view about it. The catch that belongs to the first job therefore also covers the second, and it cannot tell which of the two has failed. That is the root of the wrong messages.

In onSuccess the try covers getResponse and isSuccess, which can reasonably fail on a malformed reply, but also view.onSuccess() and view.showToast(). Suppose the reply parses, isSuccess() returns true and the view's onSuccess() throws an IllegalStateException. Today the animation is stopped, onSuccess() runs and throws, the catch stops the animation a second time, and the toast shows R.string.unexpected_errors. The feedback has been accepted, yet the user reads that something went wrong. The natural reaction is to submit it again.

onFailed has the same shape with a more misleading result. Its try exists because reading error.networkResponse.statusCode throws when there is no network response, and the catch turns that into a connectivity hint. But unauthorized() sits inside the same try. With a status of 401 and a hand-off that throws, the catch shows R.string.request_timeout_with_try on a connected device, although the server has answered perfectly clearly. Retrying cannot help there, and the real fault leaves no trace.

The remedy is to narrow what is guarded. In onSuccess the try should contain only the parsing and the isSuccess() read, with its two results kept in locals and the catch returning after its toast. Everything that touches the view for a reply that has been understood then happens after the try. isSuccess() has to stay inside, because a null entity from getResponse, if that can happen, lands in the catch today and should keep giving the unexpected-error message.

In onFailed no try is needed at all. The one expected exception is a missing network response, and that can simply be asked about. I replace the try with a condition that both error and error.networkResponse are non-null, and the catch becomes the else of that condition. I include the null check on error itself because a null error currently ends in the catch as well, and it should go on giving the connectivity hint rather than a new NullPointerException.

Another option is to leave the large try blocks alone and wrap view.onSuccess() and unauthorized() in small ones of their own. I don't like it: those catches would have to show some message or drop the exception silently, and neither is honest. The view is screen code, and the activity passes itself as both the context and the view, so an exception there is a programming fault that a developer needs to see. The price is that such a fault is no longer absorbed and will probably end the app. That is a deliberate trade, and the file's header comment should say so.

Once the guarded part shrinks, the repeated stopRefreshAnim() calls become more of a hazard than a help. Each branch has its own copy, and a later branch could easily forget one. Since every outcome stops the animation before anything else, I move that step into one private method that reads the weak reference, stops the animation if the view is still there, and returns the view. Both callbacks begin with it. The returned strong reference also keeps the view alive for the rest of the callback, as the local variable does now.

This moves the stop slightly ahead of parsing in onSuccess. The visible order is unchanged, because the animation still stops before onSuccess() or any toast. Stopping first also means that no later exception can leave the spinner running, which matters more now that some exceptions are allowed out. The second stop that the catches perform today disappears, and nothing depends on it as far as these branches show.

Going through the ordinary inputs, a refused reply still stops the animation and shows getError() unchanged. A reply that cannot be parsed still gives R.string.unexpected_errors. A 503 gives R.string.service_not_available, and so does a 400. A failure without a network response gives R.string.request_timeout_with_try when Utils.isConnected() is true and R.string.not_available_network_hint otherwise. For the two faulty cases above, the new flow stops the animation once, calls the view or unauthorized(), and lets the exception leave with no toast.

A view that has been collected needs the same care as before. The helper returns null, the toasts in onFailed keep their null checks, and onSuccess returns before the accepted or refused branch. unauthorized() is still called without a view, since today it does not depend on one. What I would check is how it behaves when the weakly held context is gone: it probably copes, but if it does throw, the present catch hides that and the new code will not.

One smaller point is getError(). It moves outside the try, so if reading it threw, that would surface too. It is probably a plain accessor on an entity that has already been parsed, and calling it where the text is shown keeps the refusal branch easy to read. I therefore don't hoist it beside isSuccess().

Tests should use a fake view that records its calls and a stub in place of the model. The two important ones have onSuccess() and unauthorized() throw, and assert that the exception reaches the caller, that the animation is stopped exactly once and that no toast appears. Beside them I would pin the message for a malformed reply, a refusal, each of 408, 500, 502, 503, 400 and some unlisted code, and an error with a null networkResponse in both connectivity states. A last case clears the view and checks that a 401 still reaches unauthorized().

@@ -2,7 +2,9 @@
  * Sends user feedback through the model and reports the outcome to a feedback view. The view and
  * context are held only weakly, so each callback reads the view again and skips UI calls once it
  * is gone. A request starts the refresh animation. Every outcome path stops the animation, then
- * signals success, shows a message or calls unauthorized().
+ * signals success, shows a message or calls unauthorized(). The messages describe only the
+ * server's answer or the connection. An exception thrown by the view or by unauthorized() is a
+ * fault of the app itself, so it is not caught here.
  */
 package com.elroro.mobile.android.witsparkxls.presenter;
 
@@ -37,6 +39,14 @@
 
     }
 
+    // First step of every outcome: stops the refresh animation and returns the view for what
+    // follows, or null once the view is gone.
+    private IAboutFeedBackView finishRefreshAnim() {
+        IAboutFeedBackView view = mWeakView==null?null:mWeakView.get();
+        if(view!=null){view.stopRefreshAnim();}
+        return view;
+    }
+
     //请求提交数据
     public void request(String content,String concat,String tel) {
 
@@ -46,62 +56,58 @@
         mModel.request(content, concat, tel, new VolleyUtils.OnFinishedListener<String>() {
             @Override
             public void onSuccess(String response) {
-                IAboutFeedBackView view = mWeakView==null?null:mWeakView.get();
+                IAboutFeedBackView view = finishRefreshAnim();
+                ResponseEntity responseEntity;
+                boolean accepted;
                 try {
-                    // The reply arrives as a string and is parsed here. A parse failure, or any
-                    // exception while reading the entity, lands in the catch and shows the generic
-                    // unexpected-error message.
-                    final ResponseEntity responseEntity = getResponse(JSONUtil.getJSONObject(response));
-                    if(responseEntity.isSuccess()) {
-                        if(view!=null){
-                            view.stopRefreshAnim();
-                            view.onSuccess();
-                        }
-                    }else {
-                        if(view!=null){
-                            view.stopRefreshAnim();
-                            // The server's error text is shown as it is.
-                            view.showToast(responseEntity.getError());
-                        }
-                    }
+                    // The reply arrives as a string and is parsed here. A reply that cannot be
+                    // parsed or understood lands in the catch and shows the generic
+                    // unexpected-error message. View calls for a good reply stay out of this
+                    // try, so that their faults are not taken for a bad reply.
+                    responseEntity = getResponse(JSONUtil.getJSONObject(response));
+                    accepted = responseEntity.isSuccess();
                 }catch (Exception ex) {
                     if(view!=null){
-                        view.stopRefreshAnim();
                         view.showToast(R.string.unexpected_errors);
                     }
+                    return;
+                }
+
+                if(view==null){return;}
+                if(accepted) {
+                    view.onSuccess();
+                }else {
+                    // The server's error text is shown as it is.
+                    view.showToast(responseEntity.getError());
                 }
             }
 
             @Override
             public void onFailed(VolleyError error) {
-                IAboutFeedBackView view = mWeakView==null?null:mWeakView.get();
-                try {
-                    // Reading statusCode throws when the error carries no network response, which
-                    // sends control to the catch below.
+                IAboutFeedBackView view = finishRefreshAnim();
+                if(error!=null && error.networkResponse!=null) {
+                    // Only an error that carries a network response has a status code. All others
+                    // go to the last branch below.
                     int code = error.networkResponse.statusCode;
                     // Status mapping: 408 shows a retry hint if the device is connected and a
                     // no-network hint if not. 500, 502, 503 and 400 show service-not-available.
                     // 401 and 407 hand off to unauthorized(). Any other code shows the generic
                     // error.
                     if(code == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-                        if(view!=null){view.stopRefreshAnim();}
                         if(view!=null){view.showToast(Utils.isConnected()?R.string.request_timeout_with_try:R.string.not_available_network_hint);}
 
                     }else if(code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE || code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                        if(view!=null){view.stopRefreshAnim();}
                         if(view!=null){view.showToast(R.string.service_not_available);}
                     }else if(code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_PROXY_AUTH) {
-                        if(view!=null){view.stopRefreshAnim();}
+                        // Called even when the view is gone. A fault in here must not be
+                        // reported as a connection problem.
                         unauthorized();
                     }else if(code == HttpURLConnection.HTTP_BAD_REQUEST) {
-                        if(view!=null){view.stopRefreshAnim();}
                         if(view!=null){view.showToast(R.string.service_not_available);}
                     }else {
-                        if(view!=null){view.stopRefreshAnim();}
                         if(view!=null){view.showToast(R.string.unexpected_errors);}
                     }
-                }catch(Exception ex) {
-                    if(view!=null){view.stopRefreshAnim();}
+                }else {
                     // With no status code to go on, the message depends only on current
                     // connectivity, just as for a timeout.
                     if(view!=null){view.showToast(Utils.isConnected()?R.string.request_timeout_with_try:R.string.not_available_network_hint);}
